The change-password parser reports the server's resultCode only through a public static field. Every caller shares it, it keeps a stale value whenever parsing stops before the code is read, and it is only reliable if init() is called first. A screen that needs both the error and the exact resultCode therefore depends on global state and on call order. I want a way to parse one response and get its error and its own resultCode together, with nothing shared. Existing callers of ParseResponse, init() and the static field must keep working exactly as they do today.

ParseResponse builds an HttpGumError and, as a side effect, writes the resultCode it reads from a 200 body into the public static field resultCode. The field's own comment admits the problem: it keeps its old value when parsing stops before the read, so a caller has to call init() first to tell "no code" from "an old code". The change-password screen does exactly that. It calls init(), then ParseResponse, then compares the static field with a literal code. That works for one screen making one request at a time, but the result of a single call is split between a return value and global state.

The root cause is that ParseResponse can only return one object, and HttpGumError has no slot for the raw resultCode. So the code escapes through the side channel. Any second caller, a retry, or a background request that overlaps with another would read or overwrite the same field. Nothing ties a given value of resultCode to the response it came from.

What I want is a per-call result that carries both the HttpGumError and the resultCode read for that response. I am adding a small public nested class, ParseResult, whose instances are created fresh by each call and never stored statically. It exposes getError(), getResultCode(), isResultCodeRead(), and two conveniences. isSuccess() is true when the error's string id is -1, which the file's contract names as the only "nothing went wrong" case. isResultCode(code) replaces the caller-side null-safe equals on the static field. A new public method, ParseResponseWithResult, returns this object and never touches the static field.

I could instead add a resultCode property to HttpGumError. But that class lives elsewhere, probably serves other helpers too, and the task belongs to this helper. I could also make the static field a ThreadLocal. That would still leave the stale-value and init() ordering problem and would change the field's type, breaking callers. A plain value object returned per call is the smallest thing that fixes the coupling without touching anything outside this file.

ParseResponse has to behave exactly as before. So the existing body moves, almost unchanged, into a private method, parseInto, which takes the ParseResult it should record the code in and still returns the HttpGumError. Because the body keeps returning error at every exit, every early return stays where it is. The common-mapping return, the empty-body OtherError, the non-200 OtherError, the unknown-code SystemError, the JSONException SystemError, the catch-all OtherError and the shared return after the try all keep their current shape. That is why this is a restructuring around the body rather than a rewrite of every return. ParseResponseWithResult creates the ParseResult, stores the returned error into it, and hands it back.

ParseResponse becomes a thin wrapper. It calls ParseResponseWithResult and copies the code into the static field only when isResultCodeRead() is true, then returns the error. This reproduces the old rule exactly. Before, the field was assigned at the moment getString succeeded and left alone on every path that stopped earlier. Now the same assignment is recorded in the per-call object by setting result.resultCodeRead at that point, and the wrapper replays it afterwards. I use a separate flag rather than testing the code for null, because the existing null branch would also have written null into the static field. The flag keeps that case identical. The only timing difference is that the field is set after parsing finishes instead of part-way through. No Exception escapes between those two points, because the try block catches every Exception.

Inside the parse body, resultCode now refers to result.resultCode. That covers the assignment, the null check, and the lookup in Errors.ChangePasswordErrorStringIdMap. Today toEnum is fed a second data.getString call for the same key. I pass result.resultCode instead. It is the same string, read from the same JSONObject a few statements earlier, so the enum and the error text do not change. It also removes a second place where JSONException could arise.

Edge cases come down to the exits. A null response that passes the base mapping still throws NullPointerException, now from parseInto. It propagates through both public methods, and the static field stays untouched, as before. For an empty body or a non-200 status, no code is read: getResultCode() is null, isResultCodeRead() is false, and the static field keeps its previous value. If the resultCode key is missing, getString throws JSONException and the result is again not read. If the code is read and then something else throws, the catch-all still produces OtherError, but the code was already recorded. I add a one-line comment there so nobody later "fixes" that by clearing it. The static field gets the code in that case too, which matches the old behaviour.

Two examples make the behaviour concrete. First, take a 200 response whose body is {"resultCode":"502"}. Under the present lines, ParseResponse stores "502" in the static field and returns the error mapped for "502". Under the new lines, ParseResponse gives the same error and the same static value. ParseResponseWithResult gives a ParseResult with getResultCode() equal to "502" and isResultCode("502") true, and the static field keeps whatever it held before.

Second, take a status of 500 with a non-empty body, arriving after an earlier call left "502" in the field without init(). Today ParseResponse returns OtherError and the field still says "502". Under the new lines ParseResponse does the same. ParseResponseWithResult returns OtherError with getResultCode() null and isResultCodeRead() false, so a caller using it cannot be misled by the earlier value.

Nothing outside this file has to change. The activity's calls to CreateRequest, init(), ParseResponse and the static field compile and behave as today. Moving it to ParseResponseWithResult later is optional. The comment at the top of the file and the field's comment both describe the static field as the way the code is exposed. I am updating them to name the per-call method and to say that only ParseResponse writes the field. The remaining comments inside the body, about getString throwing and about the shared return, stay true as written.

ParseResult's constructor is private and its fields are private. Only this helper fills them in, which Java allows from the enclosing class, so callers get a read-only view. isSuccess() guards against a null error only defensively, since every path that returns sets one. It compares the string id with -1 the same way the top of the parse body already does.

A test should pin down several things. ParseResponse and ParseResponseWithResult return equal error strings and string ids for a 200 body with a known code, an unknown code, a missing key and malformed JSON, and for an empty body and a non-200 status. After ParseResponseWithResult the static field holds the value it had beforehand. After ParseResponse the field is set only in the cases where the key was read, and keeps a pre-seeded value otherwise. A null response that the base mapping passes still throws NullPointerException from both entry points.

@@ -3,8 +3,10 @@
  * HttpGumError whose string id stays -1 only when nothing went wrong. ParseResponse runs its
  * checks in a fixed order: the base helper's common mapping, a null response, an empty body, the
  * HTTP status, and finally the resultCode in the JSON body, which is looked up in
- * Errors.ChangePasswordErrorStringIdMap. The last resultCode read is kept in a static field that
- * init() clears, so every caller shares it.
+ * Errors.ChangePasswordErrorStringIdMap. ParseResponseWithResult returns the error together with
+ * the resultCode read for that one response, so a caller does not have to rely on shared state.
+ * ParseResponse keeps its old contract and still copies that resultCode into a static field that
+ * init() clears, so every caller of ParseResponse shares it.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -24,8 +26,9 @@
 public class HttpChangePasswordHelper extends HttpBaseHelper {
     private final static String TAG = HttpChangePasswordHelper.class.getSimpleName();
     /**
-     * Holds the last resultCode read from a 200 body. It keeps its old value when parsing stops
-     * before that read, so call init() first if the caller inspects it afterwards.
+     * Holds the last resultCode read from a 200 body by ParseResponse. It keeps its old value when
+     * parsing stops before that read, so call init() first if the caller inspects it afterwards.
+     * ParseResponseWithResult never writes it; its ParseResult carries the code for that call only.
      */
     public static String resultCode = null;
 
@@ -51,7 +54,76 @@
         return request;
     }
 
+    /**
+     * The outcome of parsing one response: the HttpGumError that ParseResponse would return and
+     * the resultCode read from that same body. Instances are created per call and never shared.
+     */
+    public static class ParseResult {
+        private HttpGumError error;
+        private String resultCode = null;
+        private boolean resultCodeRead = false;
+
+        private ParseResult() {
+        }
+
+        public HttpGumError getError() {
+            return error;
+        }
+
+        /**
+         * The resultCode read from the body, or null when parsing stopped before it was read.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True once the resultCode key has been read from a 200 body, even if its value turned
+         * out to be unknown to Errors.ChangePasswordErrorStringIdMap.
+         */
+        public boolean isResultCodeRead() {
+            return resultCodeRead;
+        }
+
+        /**
+         * True when the mapped string id is -1, which is the only case where nothing went wrong.
+         */
+        public boolean isSuccess() {
+            return error != null && -1 == error.getErrorStringId();
+        }
+
+        /**
+         * Compares the resultCode of this response with the given code. Null never matches.
+         */
+        public boolean isResultCode(String code) {
+            return code != null && code.equals(resultCode);
+        }
+    }
+
+    /**
+     * Same checks and results as ParseResponseWithResult. In addition, when the resultCode was
+     * read from the body it is stored in the static resultCode field; otherwise that field keeps
+     * its previous value.
+     */
     public static HttpGumError ParseResponse(HttpChangePasswordResponse response) {
+        ParseResult result = ParseResponseWithResult(response);
+        if (result.isResultCodeRead()) {
+            resultCode = result.getResultCode();
+        }
+        return result.getError();
+    }
+
+    /**
+     * Parses one response without touching the static resultCode field. A null response that
+     * passes the base mapping still throws NullPointerException, as ParseResponse does.
+     */
+    public static ParseResult ParseResponseWithResult(HttpChangePasswordResponse response) {
+        ParseResult result = new ParseResult();
+        result.error = parseInto(response, result);
+        return result;
+    }
+
+    private static HttpGumError parseInto(HttpChangePasswordResponse response, ParseResult result) {
 
         HttpGumError error = new HttpGumError();
 
@@ -86,9 +158,10 @@
                 JSONObject data = parseJsonData(response.getResponseBodyString());
                 // With org.json, a missing resultCode key makes getString throw JSONException, and
                 // the catch below turns that into SystemError.
-                resultCode = data.getString(HttpChangePasswordResponse.ParamKey.ResultCode.getKey());
-
-                if (resultCode == null) {
+                result.resultCode = data.getString(HttpChangePasswordResponse.ParamKey.ResultCode.getKey());
+                result.resultCodeRead = true;
+
+                if (result.resultCode == null) {
                     String loggingMessage = "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString();
                     Log.d(TAG, loggingMessage);
                     error.setError(Errors.ChangePasswordError.SystemError.toString());
@@ -97,7 +170,7 @@
                 }
                 // A code with no entry in the map falls back to SystemError. A known code keeps
                 // its mapped string id, which may be -1 for success.
-                Integer errorStringId = Errors.ChangePasswordErrorStringIdMap.get(resultCode);
+                Integer errorStringId = Errors.ChangePasswordErrorStringIdMap.get(result.resultCode);
                 if (errorStringId == null) {
                     Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBodyString());
                     error.setError(Errors.ChangePasswordError.SystemError.toString());
@@ -109,7 +182,7 @@
                     // The error text comes from the enum that toEnum resolves for the same
                     // resultCode. When the mapped id is -1, control falls through to the shared
                     // return below.
-                    error.setError(Errors.ChangePasswordError.toEnum(data.getString(HttpChangePasswordResponse.ParamKey.ResultCode.getKey())).toString());
+                    error.setError(Errors.ChangePasswordError.toEnum(result.resultCode).toString());
 
                     if (error.getErrorStringId() != -1) {
                         return error;
@@ -122,6 +195,7 @@
                 error.setError(Errors.ChangePasswordError.SystemError.toString());
                 error.setErrorStringId(Errors.ChangePasswordErrorStringIdMap.get(Errors.ChangePasswordError.SystemError.getErrorCode()));
             } catch (Exception e) {
+                // resultCode may already have been read here; it stays recorded in result.
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 error.setError(Errors.ChangePasswordError.OtherError.toString());
                 error.setErrorStringId(Errors.ChangePasswordErrorStringIdMap.get(Errors.ChangePasswordError.OtherError.getErrorCode()));
